When a performance snapshot crosses a process boundary and comes out wrong, there is no trace of it. A reader whose fields are out of step with the writer still produces an object. So does a parcel that has already run dry, or a producer that passes negative usage or frame rates. Nothing is logged. We want warnings when a snapshot looks corrupt or implausible, and an opt-in verbose trace of what was written and read and where. Callers must get exactly the values and exceptions they get today.

The class packs nine values into a Parcel in a fixed order and unpacks them in the same order in its private Parcel constructor. The comment above writeToParcel already says that this order is the wire format and that both methods must change together. That is exactly the kind of invariant that breaks quietly. If one side gains or reorders a field, every later field shifts. Parcel reads do not fail loudly: they hand back whatever bits sit at the current position. The snapshot that comes out looks like a valid object with wrong numbers in it, and nothing in the class says so.

One spot in the current reader makes this worse. The flag is read with in.readByte() != 0. The comment notes that the writer only ever emits 1 or 0 and that the reader treats any nonzero byte as true. That tolerance is fine for the happy path, but it throws away the one cheap consistency check the format offers. If the reader is out of step, the flag slot probably holds part of some other field. Any value other than 0 or 1 is a strong hint of misalignment, and today it just becomes true.

Take a concrete case. The test builds a snapshot of 50, 60, 2, 3, 72, 90, true, "up", 1. Suppose a writer side slips in one extra int ahead of these. The reader's six ints then pick up that extra value and the first five real ones. The byte read lands on the refresh-rate slot, which holds 90. Under the present lines mIsGpuBound becomes true, the intent string is read from the wrong place, and nothing is logged. Under the new lines the reader keeps the raw byte and notices that 90 is neither 0 nor 1. It logs a warning with the value and the starting parcel position, saying the stream is probably out of step with writeToParcel. It then still sets the flag to gpuBound != 0, so the resulting object is identical to today's.

A second silent case is reading from a parcel with nothing left. createFromParcel passes the parcel straight to the constructor, and reads past the end come back as zeros or null. A caller that unparcels twice, or reads the wrong slot, gets an all-zero snapshot. I want createFromParcel to check source.dataAvail() before reading. If it is zero, it logs a warning with the position and data size, saying the fields will read back as defaults. I keep this check in the CREATOR rather than the constructor because the CREATOR is the framework's entry point. I only warn and never throw, because throwing would change what callers see.

Third, some values are meaningless for a snapshot regardless of transport: negative CPU or GPU usage, a negative submit rate, or a negative refresh rate. I check only those four and only for being below zero. The level fields and the foveation level might use negative sentinels somewhere in the program. Usage might or might not be a percentage, so an upper bound of 100 would be a guess that could spam the log. A small private helper, warnIfImplausible, takes an origin string and logs one warning for negative usage and one for negative frame rates. The public constructor calls it so a bad producer is caught where it builds the snapshot. The Parcel constructor calls it too, because the receiving side is often the only side whose log anyone reads.

For the verbose trace, writeToParcel records dest.dataPosition() on entry. After the last field it logs the byte count and start position along with the field values. The Parcel constructor does the same from in.dataPosition(). Comparing "wrote N bytes at P" on one side with "read N bytes at P" on the other tells immediately whether the two sides agree on the format. Both are wrapped in Log.isLoggable(TAG, Log.VERBOSE), so in normal operation no strings are built on what may be a per-frame path. The warnings are not gated, because they fire only on anomalies.

The field values need a compact one-line rendering for these messages. I could override toString, but that changes what every caller gets from string concatenation and logging of this object. It is also a broader API decision than this diagnostic work needs. A private describe() method keeps the format internal and free to change. It labels every field by name, so a shifted read is easy to spot by eye: cpuUsage=50 gpuUsage=60 and so on, with the intent printed as-is, null included.

The tag is the class name, VRAQPerformanceData. It is short enough for isLoggable's length limit on older platform versions, so that call will not throw. Logging needs android.util.Log, which comes from the same framework the class already imports Parcel and Parcelable from, so the only new import is that one line.

Edge cases. A null intent is legal: writeString and readString carry it, and describe() just prints null. A parcel embedding this object among others has data before and after it. That is why I log positions and byte counts rather than checking that dataAvail() is zero after reading, which would misfire for embedded objects. The flags argument to writeToParcel stays unused, as today. In the Parcel constructor, start is captured before the first read, so the byte count covers all nine fields.

Nothing about the wire format changes. The same nine values are written and read in the same order, with the same Parcel calls. The flag is still written as 1 or 0 and still read as nonzero-means-true. The existing comments stay accurate, including the one about readString possibly returning null. The getters and CREATOR keep their signatures. newArray is untouched. The round trip in the existing test still yields 60, 90, true and 1 for the checked getters. None of its values trip a warning, since none is negative and the flag byte is 1.

For tests, it is worth pinning down that a round trip of a normal snapshot still matches field for field. A constructed snapshot with negative usage must still build and return its values unchanged: the warning must not turn into an exception. Under a test framework that captures log output, further tests can check three things. A hand-built parcel with a flag byte of 2 yields getIsGpuBound() true plus one warning. Unparcelling from an exhausted parcel yields a zeroed snapshot with a null intent plus one warning. The verbose lines appear only when that level is enabled for the tag.

I considered catching RuntimeException in createFromParcel to log and rethrow, but the reads used here rarely throw on bad data. They return garbage instead. That makes the checks on the content of what was read, not on exceptions, the ones that actually catch the failures this format is prone to.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VRAQPerformanceData implements Parcelable {
+    private static final String TAG = "VRAQPerformanceData";
+
     private int mCpuUsage;
     private int mGpuUsage;
     private int mCpuLevel;
@@ -30,6 +33,7 @@
         mIsGpuBound = is_gpu_bound;
         mIntent = intent;
         mFoveationLevel = foveation_level;
+        warnIfImplausible("constructed");
     }
 
     @Override
@@ -39,6 +43,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Field order here is the wire format: the Parcel constructor must read the same nine
         // values in this same order, so adding or reordering a field means changing both methods
         // together.
@@ -53,20 +58,37 @@
         dest.writeByte(this.mIsGpuBound ? (byte) 1 : (byte) 0);
         dest.writeString(this.mIntent);
         dest.writeInt(this.mFoveationLevel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at parcel position " + start
+                    + ": " + describe());
+        }
     }
 
     private VRAQPerformanceData(Parcel in) {
+        final int start = in.dataPosition();
         this.mCpuUsage = in.readInt();
         this.mGpuUsage = in.readInt();
         this.mCpuLevel = in.readInt();
         this.mGpuLevel = in.readInt();
         this.mSubmitFps = in.readInt();
         this.mRefreshRate = in.readInt();
-        this.mIsGpuBound = in.readByte() != 0;
+        final byte gpuBound = in.readByte();
+        if (gpuBound != 0 && gpuBound != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so any other value means this reader is
+            // probably out of step with the writer's field order.
+            Log.w(TAG, "gpu-bound byte is " + gpuBound + " for data starting at parcel position " + start
+                    + "; the stream is probably out of step with writeToParcel");
+        }
+        this.mIsGpuBound = gpuBound != 0;
         // If the writer stored a null string, readString returns null, so getIntent can return
         // null.
         this.mIntent = in.readString();
         this.mFoveationLevel = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes at parcel position " + start
+                    + ": " + describe());
+        }
+        warnIfImplausible("read at parcel position " + start);
     }
 
     public int getCpuUsage() {
@@ -98,12 +120,44 @@
     }
 
     /**
+     * One-line rendering of every field for diagnostics; kept private so the format can change
+     * freely.
+     */
+    private String describe() {
+        return "cpuUsage=" + mCpuUsage
+                + " gpuUsage=" + mGpuUsage
+                + " cpuLevel=" + mCpuLevel
+                + " gpuLevel=" + mGpuLevel
+                + " submitFps=" + mSubmitFps
+                + " refreshRate=" + mRefreshRate
+                + " gpuBound=" + mIsGpuBound
+                + " intent=" + mIntent
+                + " foveationLevel=" + mFoveationLevel;
+    }
+
+    /**
+     * Logs a warning for values no real snapshot can hold. Only warns; the values are kept as given.
+     */
+    private void warnIfImplausible(String origin) {
+        if (mCpuUsage < 0 || mGpuUsage < 0) {
+            Log.w(TAG, origin + ": negative usage, " + describe());
+        }
+        if (mSubmitFps < 0 || mRefreshRate < 0) {
+            Log.w(TAG, origin + ": negative frame rate, " + describe());
+        }
+    }
+
+    /**
      * The Parcel framework calls this to rebuild instances; newArray only allocates an empty typed
      * array of the requested size.
      */
     public static final Parcelable.Creator<VRAQPerformanceData> CREATOR = new Parcelable.Creator<VRAQPerformanceData>() {
         @Override
         public VRAQPerformanceData createFromParcel(Parcel source) {
+            if (source.dataAvail() == 0) {
+                Log.w(TAG, "no data left at parcel position " + source.dataPosition() + " of "
+                        + source.dataSize() + "; all fields will read back as defaults");
+            }
             return new VRAQPerformanceData(source);
         }
 
